A numeric input field sends whatever number it is given. A template can pass one number as event param 1, but it has no way to state the lowest value that may go out, so a field with a minimum quantity of 10 still submits 3.

Allow an optional event param 2 holding that minimum. A lower number should be raised to it, both in what is submitted and in the input box. Events with that param missing or blank must behave as now, and text that is not a number still goes out unchanged. A non-numeric minimum should be treated like a non-numeric param 1: the error is logged and the watcher is not invoked.

Today onHandleEvent reads two things from the event params: the field key at index 0 and a number at index 1, which it turns into a BigDecimal and hands to the watcher. When the watcher asks for a request, sendReruest puts the value under the key as it arrives, writes it to mComponent and starts the async refresh. Nothing on that path compares the value with anything, and nothing in the params lets a template express a floor. Any lower limit can therefore only be enforced after the value has left the field.

I want the floor to be a third event param, because that is how this subscriber already receives its settings. Reading it from the component's fields under some derived key would also work, but it would invent a naming rule that the data side has to follow. Param 1 is probably an upper limit inside the watcher, though these lines only show it being parsed and passed on, so I leave it alone and do not try to reconcile the two. A template that gives a minimum above that number has a configuration mistake that I do not try to repair here.

The check belongs in sendReruest, since every value that gets written to the component through this callback passes there. Putting it in the watcher would mean changing the signature of its onHandleEvent, which other subscribers may use. Refusing to send a low value is the other option, but then the box shows 3 while the component holds something else, and the user gets no hint why. Raising the value is clearer, provided the box is brought into line too, and rollBackTextInputContent is already what the callback uses to put text into the field.

Take params of "quantity", "99" and "10". If the watcher requests "3", the present code stores "3" under quantity and refreshes with it. With the minimum in place, 3 compares below 10, the box is set to "10", and "10" is what gets stored and refreshed. A request for "12" is stored as "12" in both cases, and "10.0" also passes untouched, because compareTo ignores scale and finds it equal to 10.

Most of the care goes into input that is not a clean number. The callback probably runs later, from a text change, so the try block in onHandleEvent would not catch an exception thrown there. An empty string or a lone "." makes the BigDecimal constructor throw, so the comparison catches NumberFormatException and answers that the value is not below the minimum. Such text then goes out exactly as it does now. Deciding what an emptied field means is a separate question, and I do not want to answer it by accident.

The minimum itself is parsed once, inside the existing try, right after the type is read. If fewer than three params arrive, or the third is null or blank, there is no minimum and the path is the same as today. If it is present but not numeric, the constructor throws, the catch logs the message and the watcher is not invoked, which matches how a bad param 1 ends. I write the minimum with toPlainString so that a value such as "1E+3" appears in the box as 1000.

Two things need checking against the rest of the program. Setting the text may make the watcher fire again; if it does, the new value equals the minimum, is not below it, and so does not get raised a second time, at worst costing one more request. If the watcher sends while the user is still typing, a "1" on the way to "12" becomes "10", so the moment at which it sends matters for templates that use this. I also need to confirm that no template already passes an unrelated third param.

A test should pin down that "3" with a minimum of "10" writes "10" and updates the field, that "10", "10.0" and "12" go through unaltered, and that "" and "." are sent as they are without an exception. It should also cover a two-param event and a blank third param, both still sending "3", and a minimum of "abc", which must leave the watcher uninvoked.

@@ -1,6 +1,7 @@
 /*
  * Handles an event for a numeric input field. Param 0 is a field key; its value in the component's
- * fields is passed to the watcher as the type, and param 1 is parsed as a BigDecimal. One
+ * fields is passed to the watcher as the type, and param 1 is parsed as a BigDecimal. Param 2 is
+ * optional: the lowest value that may be sent; a lower number is raised to it before sending. One
  * NumTextInputTextWatcher per subscriber is created lazily, and each event replaces its callback.
  * The callback supplies the current text, restores the field through rollBackTextInputContent, and
  * on a request writes key→value to the component and starts an async refresh.
@@ -38,6 +39,7 @@
             ArrayList eventParams = (ArrayList) event.getEventParams();
             final String key = (String) eventParams.get(0);
             String type = mComponent.getFields().getString(key);
+            final BigDecimal minValue = getMinValue(eventParams);
 
 
             if(numTextInputTextWatcher == null){
@@ -57,8 +59,14 @@
 
                 @Override
                 public void sendReruest(String value) {
+                    String sendValue = value;
+                    if (isBelowMin(value, minValue)) {
+                        //低于最小值时取最小值，并同步到输入框
+                        sendValue = minValue.toPlainString();
+                        rollBackTextInputContent(key, sendValue);
+                    }
                     Map<String, String> data = new HashMap<String, String>();
-                    data.put(key, value);
+                    data.put(key, sendValue);
                     writeDataBackToComponent(mComponent, data);
                     mEvent.getHaloSDK().getDataManager().async(mComponent, mEvent, false);
                 }
@@ -71,4 +79,33 @@
             LogUtil.logE("BaseSubscriber",e.getMessage());
         }
     }
+
+    /**
+     * 可选参数 2：允许提交的最小值，未配置时返回 null
+     */
+    private BigDecimal getMinValue(ArrayList eventParams) {
+        if (eventParams.size() < 3) {
+            return null;
+        }
+        String min = (String) eventParams.get(2);
+        if (min == null || min.trim().length() == 0) {
+            return null;
+        }
+        // A non-numeric minimum throws here, just as a non-numeric param 1 does.
+        return new BigDecimal(min.trim());
+    }
+
+    /**
+     * 输入值是否低于最小值，非数字内容（如空串）不做限制
+     */
+    private boolean isBelowMin(String value, BigDecimal minValue) {
+        if (minValue == null || value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(minValue) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
